Confirming a cover on the cover picker screen can go wrong in several ways. A second tap on confirm while a cover is compressing or uploading starts another compress-and-upload run. If confirm fails before any upload (for example, no frame has arrived yet), frame extraction has already been stopped and never resumes, so the grid and counter freeze. Cancelling the upload dialog early may not stop the upload. Failed uploads leave the compressed copy on disk, and a late failure after the screen closes can restart extraction. Confirm should run one attempt at a time and recover cleanly whenever it fails.

Today the confirm branch of doClick calls cancelThumbnailExtraction first, then getSelectedCoverPath and compressCover inside a try block. Any exception there only prints the stack trace and shows a toast. The extractor has already been cancelled at that point, and nothing on this path ever starts it again. getSelectedCoverPath throws whenever the adapter's selected index is outside the list, and the first frame is only auto-selected when it arrives. So a tap on confirm before any frame exists is enough to leave the screen stuck with an empty grid and a counter reading something like "0/60", with no way to get more frames.

The second weakness is that nothing remembers a confirm is already in progress. Each tap cancels extraction again, compresses the selected frame again, and calls uploadCover again. That shows another loading dialog, submits another pool task, and overwrites uploadTask with a second handle. Two fast taps therefore mean two uploads, two navigations to the release route on success, and a dialog cancel that reaches only the second task. The fix I want is a single flag on the activity that doClick checks and sets before doing anything, with the confirm button disabled while it is set. Disabling the button gives visible feedback, and the flag protects against taps queued before the button state changes.

Third, the cancel path has a race. dismissUploadDialog cancels whatever uploadTask holds at that instant. uploadTask is only assigned inside the pool runnable, once OssVideoTransfer.uploadVideo returns. A cancel that lands before the runnable has run passes a null or stale handle, and the upload then goes ahead even though the user cancelled it. I plan to add a volatile cancel flag that dismissUploadDialog sets and uploadCover clears when it starts. The runnable checks the flag before creating the task. If the flag is set, it skips the upload and ends the flow on the UI thread with the existing "视频上传取消" toast. The runnable checks the flag once more right after storing the task and cancels the task if the dialog was dismissed in between. In that case the task reports a cancelled ClientException through onFailure, which already maps to the same message, so both cases end through one path. uploadTask becomes volatile because the pool thread writes it and the UI thread reads it.

Fourth, the failure callbacks restart extraction when coverPaths is null or holds fewer frames than lastProgress. coverPaths is null only after onDestroy, so a failure or exception that arrives after the screen is gone currently goes through startThumbnailExtraction. The comment there confirms this: the method recreates the list because upload-failure callbacks may call it after onDestroy. The result is a new extraction writing frames into storage for a screen that no longer exists, after onDestroy has already cleared the cache. ContextCallback probably holds the activity as context, but I should not assume it drops callbacks after destruction.

I also want failed uploads to clean up after themselves. compressCover passes the compressed file's path to uploadCover on success and the original frame on error. Only onSuccess deletes the uploaded file. A failed or cancelled upload of a compressed copy leaves that copy in the image directory. That directory probably is not the one clearCache empties, so repeated failed attempts would pile up copies. uploadCover therefore needs to know both the path it uploads and the frame it came from. It is private and has only the two calls in compressCover, so I can add a second parameter. On failure it deletes the uploaded path only when it differs from the frame path. The selected frame itself must stay, or a retry would fail in getSelectedCoverPath because the file is missing.

To tie this together I want two small helpers next to cancelThumbnailExtraction. The first marks the flow as running or ended. It stores the flag and toggles the confirm button's enabled state through runOnUiThread, because the compressor and upload callbacks may not run on the main thread. The second ends a flow that produced no cover URL. It clears the flag, and on the UI thread it resumes extraction only if the activity is neither finishing nor destroyed, coverPaths still exists, and fewer frames were collected than lastProgress. That helper replaces the duplicated condition in onFailure and onException and is also called from the catch block in doClick. The restart rule therefore lives in one place. It keeps the "fewer than estimated" threshold the old lines used, but it no longer treats a null list as a reason to start extracting.

A tidier option would be to restart extraction directly in the catch block and leave the upload callbacks alone. That fixes only the first problem and leaves three copies of the restart condition. Another option is to hide the confirm button rather than track state. That does nothing about the dialog race or the leftover files, and a flag is needed anyway because the upload callbacks must end the flow. A third option would be to stop cancelling extraction at the start of confirm, but the existing comment explains why it is cancelled: no new frames should arrive while the cover is processed. That reason still holds.

On success the flow also has to end. The activity does not finish after navigating to the release route, so a user who comes back would otherwise find confirm permanently disabled. I reset the flag after the navigation call, and leave the success path's deletion of the uploaded file and the extraction cancel as they are. One consequence stays the same as today: if compression had failed and the original frame was uploaded, onSuccess deletes that frame. A later confirm on it reports "获取不到已选择封面". With the new catch handling, that failure now at least restores the button and resumes extraction if it was incomplete.

onDestroy needs one more line. It sets the cancel flag before cancelling uploadTask, so a pool runnable still waiting to run never starts an upload for a destroyed screen. That runnable's UI-thread branch then finds the activity destroyed. I will guard its toast on isFinishing and isDestroyed so it does not toast against a dead activity. The helper that ends the flow already refuses to restart extraction in that state. The comment in onDestroy and the one at the top of startThumbnailExtraction both need rewording, since the failure callbacks no longer reach the method after destruction.

Example one: the video is longer than the threshold, so the estimate is 60, and the user taps confirm before any frame has arrived. Today coverPaths is empty, getSelectedCoverPath throws, the toast shows, and the extractor stays cancelled with the counter at 0/60. With the new flow, the catch block ends the flow, the button is re-enabled, and because 0 is less than 60 extraction restarts with start index 0.

Example two: 12 of 60 frames are collected, the user double-taps confirm, and compression succeeds. Today both taps compress and upload, and on success the release route opens twice. With the new flow the second tap returns immediately because the flag is set. If that single upload then fails with a service error, the compressed copy is deleted, "视频上传失败" is shown, and extraction resumes from index 12 because 12 is less than 60. With 60 of 60 collected, the same failure re-enables confirm without restarting, as before.

Edge cases to keep in mind: cancelTask may now receive a null task, which onDestroy already does today, so OssClientFactory presumably accepts it. The double cancel when the dialog fires during task creation should be harmless. Nothing visible to callers changes: the launching edit screen still passes only the "path" extra, and the release route still gets the same keys.

A Robolectric test should cover several cases. Confirm with no frames must leave the button enabled and must have called setStartIndex and extractAuto again. A second confirm while the first is pending must not start a second compression. A failure callback delivered after the controller has destroyed the activity must not recreate coverPaths or start extraction. A failed upload of a compressed path must delete that path but not the frame.

@@ -98,7 +98,22 @@
     private CoverAdapter coverAdapter;
     private ThumbnailGenerator thumbnailExtractor;
 
-    private OSSAsyncTask uploadTask;
+    /**
+     * Written on the pool thread that starts the upload, read on the UI thread by the dialog and
+     * onDestroy.
+     */
+    private volatile OSSAsyncTask uploadTask;
+    /**
+     * True from a confirm tap until the upload succeeds or the flow fails; confirm taps are
+     * ignored meanwhile and the confirm button is disabled.
+     */
+    private volatile boolean publishing = false;
+    /**
+     * Set when the loading dialog is cancelled or the screen is destroyed, so an upload whose task
+     * the pool thread has not created yet is never started.
+     */
+    private volatile boolean uploadCancelled = false;
+    private View confirmButton;
 
     /**
      * The extractor's estimated total, set in onVideoInfo. It is the denominator of the frame
@@ -217,7 +232,8 @@
     private void initViews(){
         frameIndexView = (TextView) findViewById(R.id.frame_index_tv);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // The adapter and decoration are created only once; a repeat call just rebinds the button
         // listeners.
@@ -255,8 +271,8 @@
     }
 
     private void startThumbnailExtraction(){
-        // The list is recreated if onDestroy has already dropped it, since this is also called
-        // from upload-failure callbacks.
+        // The list is recreated if it is missing; failed confirm flows only call this while the
+        // screen is still alive.
         if(coverPaths == null){
             coverPaths = new ArrayList<>();
         }
@@ -324,6 +340,12 @@
         if(v.getId() == R.id.btn_cancel){
             finish();
         }else if(v.getId() == R.id.btn_confirm){
+            // Only one confirm runs at a time; taps while a cover is compressed or uploaded are
+            // ignored until the flow ends.
+            if(publishing){
+                return;
+            }
+            setPublishing(true);
             // Extraction is stopped before compressing so no new frames arrive while the cover is
             // processed. A failure in either step below is shown as a toast of its message.
             cancelThumbnailExtraction();
@@ -333,6 +355,9 @@
             }catch (Exception e){
                 e.printStackTrace();
                 ToastUtil.showShort(this, e.getMessage());
+                // Nothing was uploaded: confirm becomes available again and the stopped
+                // extraction is resumed if it was incomplete.
+                onPublishFailed();
             }
         }
     }
@@ -370,13 +395,13 @@
         ImageCompressor.compress(this, coverPath, StorageUtils.getImageDirectory(true), new FileDownloadListener(){
             @Override
             public void onSuccess(File file) {
-                uploadCover(file.getAbsolutePath());
+                uploadCover(file.getAbsolutePath(), coverPath);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                uploadCover(coverPath);
+                uploadCover(coverPath, coverPath);
             }
 
             @Override
@@ -387,17 +412,36 @@
     }
 
     private void dismissUploadDialog(DialogInterface dialog){
-        // Cancelling the loading dialog cancels whichever upload task is stored at that moment.
+        // Cancelling the loading dialog cancels whichever upload task is stored at that moment;
+        // the flag also stops an upload whose task the pool thread has not created yet.
+        uploadCancelled = true;
         OssClientFactory.cancelTask(uploadTask);
     }
-    /**上传封面*/
-    private void uploadCover(@NonNull final String coverPath) {
+    /**
+     * 上传封面
+     * @param coverPath the file to upload, either a compressed copy or the frame itself
+     * @param framePath the selected frame the upload was made from; it is kept on failure
+     */
+    private void uploadCover(@NonNull final String coverPath, @NonNull final String framePath) {
+        uploadCancelled = false;
+        uploadTask = null;
         showCancelableLoadingDialog("封面上传中...", null, this::dismissUploadDialog);
         // uploadVideo is started from a pool thread, and the task handle is stored in uploadTask
         // for the dialog and onDestroy to cancel.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The dialog may have been cancelled, or the screen destroyed, before this ran.
+                if(uploadCancelled){
+                    runOnUiThread(() -> {
+                        deleteCompressedCopy(coverPath, framePath);
+                        if(!isFinishing() && !isDestroyed()){
+                            ToastUtil.showShort(SmallVideoCoversActivity.this, "视频上传取消");
+                        }
+                        onPublishFailed();
+                    });
+                    return;
+                }
                 uploadTask = OssVideoTransfer.uploadVideo(coverPath, new ContextCallback<PutObjectRequest, PutObjectResult>(SmallVideoCoversActivity.this){
                     @Override
                     public void onSuccess(@NonNull Context context, PutObjectRequest request, PutObjectResult result) {
@@ -414,6 +458,9 @@
                                 .withInt("videoHeight", videoHeight)
                                 .withLong("videoDuration", videoDuration)
                                 .navigation(SmallVideoCoversActivity.this);
+                        // The screen stays behind the release route, so confirm works again on
+                        // return.
+                        setPublishing(false);
                     }
 
                     @Override
@@ -424,11 +471,11 @@
                     public void onFailure(@NonNull Context context, PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
                         hideLoading();
 
-                        // Extraction restarts only if fewer frames were collected than estimated,
-                        // e.g. 40 of 60. At 60 of 60 nothing restarts.
-                        if(coverPaths == null || coverPaths.size() < lastProgress){
-                            startThumbnailExtraction();
-                        }
+                        // The compressed copy is removed; extraction restarts only if fewer frames
+                        // were collected than estimated, e.g. 40 of 60. At 60 of 60 nothing
+                        // restarts.
+                        deleteCompressedCopy(coverPath, framePath);
+                        onPublishFailed();
 
                         String message = "视频上传失败";
                         if(clientException != null){
@@ -446,11 +493,15 @@
                         super.onException(context, e);
                         hideLoading();
                         ToastUtil.showShort(context, e.getMessage());
-                        if(coverPaths == null || coverPaths.size() < lastProgress){
-                            startThumbnailExtraction();
-                        }
+                        deleteCompressedCopy(coverPath, framePath);
+                        onPublishFailed();
                     }
                 });
+                // A dialog cancel that arrived while the task was being created is applied now;
+                // the task then fails as cancelled.
+                if(uploadCancelled){
+                    OssClientFactory.cancelTask(uploadTask);
+                }
             }
         });
     }
@@ -459,9 +510,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Upload and extraction are cancelled first. Nulling the list then makes any frame or
-        // progress update still queued on the UI thread return early, and the cache is emptied
-        // last.
+        // Upload and extraction are cancelled first, including an upload not yet started on the
+        // pool thread. Nulling the list then makes any frame or progress update still queued on
+        // the UI thread return early, and the cache is emptied last.
+        uploadCancelled = true;
         OssClientFactory.cancelTask(uploadTask);
 
         cancelThumbnailExtraction();
@@ -478,4 +530,37 @@
             thumbnailExtractor.cancel();
         }
     }
+
+    /** Marks the confirm flow as running or ended and enables the confirm button accordingly. */
+    private void setPublishing(boolean running){
+        publishing = running;
+        runOnUiThread(() -> {
+            if(confirmButton != null){
+                confirmButton.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Ends a confirm flow that produced no cover URL: confirm becomes available again and, while
+     * the screen is alive, an extraction that collected fewer frames than estimated is resumed.
+     */
+    private void onPublishFailed(){
+        setPublishing(false);
+        runOnUiThread(() -> {
+            if(isFinishing() || isDestroyed() || coverPaths == null){
+                return;
+            }
+            if(coverPaths.size() < lastProgress){
+                startThumbnailExtraction();
+            }
+        });
+    }
+
+    /** Deletes the compressed copy made for an upload; the selected frame itself is kept. */
+    private void deleteCompressedCopy(String uploadPath, String framePath){
+        if(!TextUtils.equals(uploadPath, framePath)){
+            FileUtils.deleteFile(uploadPath);
+        }
+    }
 }
